When the address search screen returns OK for the origin or destination but carries no address, the sheet still overwrites that endpoint with nothing. The inputs look unchanged, but the next Finish tap then fails while saving. A pick that brings back no address should leave the current endpoint and the typed inputs exactly as they were, so the user can still finish.

Today onActivityResult checks the request code and RESULT_OK, then passes `data.getParcelableExtra(DeliveryAddress.class.getName())` straight into `response.setOrigin` or `response.setDestination`. It refills the inputs afterwards, and everything is wrapped in a catch that drops any exception. Two failure shapes are possible. If `data` itself is null, the call on `data` throws before the setter runs, so nothing changes. That case is already harmless. If the intent exists but lacks the extra, `getParcelableExtra` returns null and the setter stores it. `fillOriginFields` then throws on `response.getOrigin().getAddress()`, and the catch swallows that. The endpoint on the shared response is now null, while the inputs still show whatever was typed before. Later, submit calls the save methods, which dereference `response.getOrigin()` or `response.getDestination()`. That throws out of the click handler instead of being reported.

Take an example: request code 1200 with RESULT_OK and an intent that has no extras. Under the present lines the origin becomes null and the fields keep their text. validateInputs passes because the inputs are filled, and saveOrigin then fails with a NullPointerException. Under the new lines the pick is read first and found to be null, so the method returns early. The origin object stays, the fields stay, and Finish saves normally. A normal pick with a real address for 2200 still replaces the destination and refills its six inputs, as it does now.

I want the address read and checked before anything touches the response. I will move the extraction into a small private helper. It returns null both when the intent is missing and when the extra is missing, so one check covers both shapes. I also hoist the RESULT_OK test to the top, because both branches need it and only the request code differs. I considered keeping the old structure and restoring the previous endpoint inside the catch. That would depend on an exception happening after the setter, and it would still leave the response half-updated for a moment. Not writing at all is simpler and cannot leave inconsistent state. Showing a toast would need a new string resource, and the sheet keeps its messages in resources. So this change only keeps the state intact. The user can pick again or type the address by hand.

Cancelled results and unknown request codes behave as before: nothing changes. The catch stays, because fillOriginFields and fillDestinationFields can still fail for other reasons, for example if the view is not bound. The header comment over the branch currently mentions a null data intent being dropped through the exception. I will rewrite it to say that results without a picked address change nothing.

A test should deliver RESULT_OK with code 1200 and an empty intent, and with a null intent. After each, it should assert that the origin on the response is the same object as before and that the inputs are untouched. Another case should deliver a real DeliveryAddress for 2200 and check that the destination is replaced and the destination inputs are filled from it.

@@ -134,6 +134,18 @@
         originFullNameInput.setText(response.getOrigin().getFullName());
         originPhoneInput.setText(response.getOrigin().getPhone());
         originDescInput.setText(response.getOrigin().getDesc());
+    }
+
+    /**
+     * Returns the address picked in SearchDeliveryAddressActivity, or null when the result has no
+     * intent or the intent carries no address, so a broken pick never replaces an endpoint.
+     */
+    @Nullable
+    private DeliveryAddress pickedAddress(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(DeliveryAddress.class.getName());
     }
 
     /**
@@ -556,13 +568,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         try {
             // A successful pick from the origin icon replaces the origin and refills the origin
-            // inputs; 2200 does the same for the destination. Cancelled results and other codes
-            // change nothing, and exceptions such as one from a null data intent are dropped.
-            if (requestCode == 1200 && resultCode == Activity.RESULT_OK) {
-                response.setOrigin(data.getParcelableExtra(DeliveryAddress.class.getName()));
+            // inputs; 2200 does the same for the destination. Cancelled results, other codes and
+            // results without a picked address change nothing, so the current endpoint and the
+            // typed inputs are kept.
+            if (resultCode != Activity.RESULT_OK) return;
+            DeliveryAddress picked = pickedAddress(data);
+            if (picked == null) return;
+            if (requestCode == 1200) {
+                response.setOrigin(picked);
                 fillOriginFields();
-            } else if (requestCode == 2200 && resultCode == Activity.RESULT_OK) {
-                response.setDestination(data.getParcelableExtra(DeliveryAddress.class.getName()));
+            } else if (requestCode == 2200) {
+                response.setDestination(picked);
                 fillDestinationFields();
             }
         } catch (Exception ignored) {
